When the detail screen's layout lacks more than one required view, binding it fails on the first missing id only. If both the title bar and the content section are gone, for example after a layout is renamed or a variant layout is trimmed, the error names only the title bar. Someone fixing it then meets a second failure naming the content section. Binding should check every required view before failing and report all the missing ids in one error. A layout missing just one view should still get exactly today's message.

Today bind runs inside a labelled block named missingId. It stores R.id.commTitle in id, looks it up and breaks out at once if the lookup returns null. Only then does it try R.id.layoutContent. Once control leaves the block, the single id left in the variable is turned into a resource name and thrown as "Missing required view with ID: " plus that name. So the method stops at the first gap and never learns whether the second view is present. The class header comment says so: bind throws naming the first id it cannot find.

This matters most when both views are absent. A layout file that is out of step with the binding usually differs in more than one place, and a single-name error turns that into two rounds of fixing. The activity builds this binding through inflate in setContentView, so any such layout mismatch shows up as a crash at launch. That is where the developer most needs a complete message.

I want to keep the labelled block and add a list next to it, but the early break is the whole problem. So I restructure bind into a straight sequence. Each required view is looked up by its id. When a lookup returns null, that id goes into a small int array with a running count. After both lookups, a non-zero count leads to a NullPointerException whose text comes from a new private static helper. The array holds two slots because the class has exactly two required views. An int array keeps this free of new imports and of boxing. A list would need java.util just to hold two ints.

The exception type stays NullPointerException, since callers may already expect that type. The single-missing text stays exactly as it is: when the count is one, the helper returns "Missing required view with ID: " concatenated with getResourceName of that id, the same call and the same concat as now. Only when more than one id is missing does the text change, to "Missing required views with IDs: " followed by the resource names joined with ", ". The names come in lookup order, commTitle before layoutContent. That matches the order the header comment already gives for the lookups.

The nested binding needs care. Today UsageTabBinding.bind(layoutContent) runs only after both lookups succeed, and its own exceptions escape bind unchanged. I keep that. The nested bind runs only after the count check passes, so it never gets a null view, and a missing child inside the included section still makes this method throw, as the existing comment says. I deliberately do not fold the nested binding's missing ids into the new message. That would mean catching and re-wrapping another class's exception, and the task is about this layout's own required views.

Examples. With a root that has layoutContent but no commTitle, the present code breaks out at the first check and throws "Missing required view with ID: " plus the package-qualified resource name of commTitle. The new code also looks up layoutContent, finds it and records one missing id, so the text is identical. With a root that has neither view, the present code again reports only commTitle. The new code reports "Missing required views with IDs: " followed by the qualified name of commTitle, a comma and a space, and the qualified name of layoutContent. With both views present, both versions go on to the nested bind and construct the binding the same way.

One behaviour shifts slightly: when commTitle is missing, the new code now also calls findChildViewById for layoutContent. That lookup only reads the view tree, so the extra call has no side effect. The cast of rootView to ConstraintLayout stays where it is, after all checks pass, so a wrongly typed root still fails the way it does now.

The class header comment has to change, because "naming the first id it cannot find" stops being true. It will say that bind looks up commTitle and then layoutContent and names every missing id in that order. The comment above the old labelled block goes away with the block. A short comment in bind will explain why the lookups no longer stop early. The note that both inflate methods end in bind is still accurate and stays.

A test should pin down three cases with a stub root. First, only commTitle missing gives the exact old single-id text. Second, only layoutContent missing gives the single-id text with that name. Third, both missing gives the plural prefix with the two names in lookup order and the ", " separator. It should also check that the nested bind is never reached when any required view is missing, and that a fully populated root still produces a binding whose commTitleBar and layoutContent fields are set.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_parents_report_detail layout: a title bar and an included content section,
- * with the section wrapped by UsageTabBinding. bind finds commTitle first and then layoutContent,
- * and throws a NullPointerException naming the first id it cannot find. Both inflate methods end
- * in bind.
+ * with the section wrapped by UsageTabBinding. bind looks up commTitle first and then layoutContent,
+ * and if any of them is absent throws a NullPointerException naming every missing id, in that
+ * lookup order. Both inflate methods end in bind.
  */
 package app.ui.binding;
 
@@ -60,28 +60,47 @@
     }
 
     public static @NonNull ParentsReportDetailBinding bind(@NonNull View rootView) {
-        // A missing view breaks out with its id for the error below.
-        int id;
-        missingId: {
-            id = R.id.commTitle;
-            CommParentTitleBarLayout commTitleBar = ViewBindings.findChildViewById(rootView, id);
-            if (commTitleBar == null) {
-                break missingId;
+        // Every required view is looked up before failing, so one error names all missing ids.
+        int[] missingIds = new int[2];
+        int missingCount = 0;
+
+        CommParentTitleBarLayout commTitleBar =
+                ViewBindings.findChildViewById(rootView, R.id.commTitle);
+        if (commTitleBar == null) {
+            missingIds[missingCount++] = R.id.commTitle;
+        }
+
+        View layoutContent = ViewBindings.findChildViewById(rootView, R.id.layoutContent);
+        if (layoutContent == null) {
+            missingIds[missingCount++] = R.id.layoutContent;
+        }
+
+        if (missingCount > 0) {
+            throw new NullPointerException(
+                    missingViewsMessage(rootView, missingIds, missingCount));
+        }
+        // Runs the nested bind before construction, so a missing child inside the included
+        // layout makes this method throw as well.
+        UsageTabBinding binding_layoutContent = UsageTabBinding.bind(layoutContent);
+
+        return new ParentsReportDetailBinding((ConstraintLayout) rootView, commTitleBar,
+                binding_layoutContent);
+    }
+
+    private static @NonNull String missingViewsMessage(@NonNull View rootView,
+            @NonNull int[] ids, int count) {
+        // A single missing view keeps the long-standing message text.
+        if (count == 1) {
+            String missingId = rootView.getResources().getResourceName(ids[0]);
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.layoutContent;
-            View layoutContent = ViewBindings.findChildViewById(rootView, id);
-            if (layoutContent == null) {
-                break missingId;
-            }
-            // Runs the nested bind before construction, so a missing child inside the included
-            // layout makes this method throw as well.
-            UsageTabBinding binding_layoutContent = UsageTabBinding.bind(layoutContent);
-
-            return new ParentsReportDetailBinding((ConstraintLayout) rootView, commTitleBar,
-                    binding_layoutContent);
+            message.append(rootView.getResources().getResourceName(ids[i]));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
